Converting gcj or bd points to wgs always searches until both axes agree to 1e-9 degrees, far finer than many uses need, and callers have no say in it. Let callers of gcj2wgs and bd2wgs optionally pass a tolerance in degrees, so that rough conversions finish sooner. Reject a tolerance that is not positive. Existing one-argument calls must return exactly what they do now.

gcj2wgs finds its answer by search. It starts from a box reaching 0.01 degrees either side of the input, maps the centre forward through wgs2gcj, and halves the box on each axis until both errors are under 1e-9 degrees. That threshold is a literal inside the loop, so every caller pays for the same precision. bd2wgs inherits the cost, because it hands the result of bd2gcj straight to gcj2wgs. A billionth of a degree is about a tenth of a millimetre on the ground, while something like placing a marker is usually happy with a metre or so, around 1e-5 degrees.

The threshold is the natural thing to open up, because it is the accuracy the caller cares about. Exposing the pass limit of 10000 instead would be awkward: a caller would have to work out how many halvings give a certain error. Loosening the literal for everyone would change results that existing callers get today. So I keep the one-argument gcj2wgs, have it pass 1E-009D on to a two-argument form that holds the loop, and give bd2wgs a matching two-argument form so the bd route is not left out.

Take a pass where the centre maps to errors of 0.000004 on latitude and -0.000003 on longitude. Today neither is below 1e-9, so the loop narrows the box and goes on. With a tolerance of 1e-5 both pass the check and that centre is returned. If the forward map moves roughly one for one with its input, the half-width of 0.01 needs about 10 halvings to drop below 1e-5 and about 24 to drop below 1e-9, so the coarse call does less than half the work.

The edge cases sit at the two ends of the range. A tolerance of 0, a negative one or NaN can never satisfy a strict less-than check, so the loop would run all 10001 passes for nothing; I reject those with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught too. A positive value too small for double arithmetic to reach still ends at the pass limit and returns the last centre, which the comment should admit. A very large value accepts the first centre, which is practically the input itself. For bd2wgs the tolerance governs only the search, not whatever error bd2gcj brings.

The comment just above the loop quotes 1e-9 and has to follow the parameter. Tests should pin that the one-argument forms equal the two-argument forms called with 1e-9, that mapping a 1e-5 result forward again lands within 1e-5 of the input on both axes for a point well inside the covered area, and that 0, -1 and NaN are refused by both methods.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * As above, with the tolerance of the gcj2wgs step chosen by the caller. It does not cover any
+     * error that bd2gcj brings.
+     */
+    public static MyLatLngPoint bd2wgs(MyLatLngPoint latlonpoint, double toleranceDegrees) {
+        return gcj2wgs(bd2gcj(latlonpoint), toleranceDegrees);
+    }
+
+    /**
      * Uses the same polar adjustments as bd2gcj with opposite signs, then adds the shift
      * afterwards. The correction terms are evaluated at different coordinates in the two
      * directions, so each only approximately undoes the other.
@@ -71,8 +79,23 @@
         return new MyLatLngPoint(z * Math.sin(y) + 0.0060000000000000001D, x);
     }
 
-    // Inverts wgs2gcj by bisecting a 0.01 degree box around the given point.
+    /**
+     * Inverts wgs2gcj with a tolerance of 1e-9 degrees.
+     */
     public static MyLatLngPoint gcj2wgs(MyLatLngPoint latlonpoint) {
+        return gcj2wgs(latlonpoint, 1E-009D);
+    }
+
+    /**
+     * Inverts wgs2gcj by bisecting a 0.01 degree box around the given point. The tolerance is the
+     * error allowed on each axis when the result is mapped forward again; a larger one takes fewer
+     * passes. One too small for double arithmetic to reach runs until the pass limit.
+     */
+    public static MyLatLngPoint gcj2wgs(MyLatLngPoint latlonpoint, double toleranceDegrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(toleranceDegrees > 0.0D)) {
+            throw new IllegalArgumentException("toleranceDegrees must be positive: " + toleranceDegrees);
+        }
         double lat = latlonpoint.getLat();
         double lng = latlonpoint.getLng();
         double minLat = lat - 0.01D;
@@ -82,7 +105,7 @@
         double midLat;
         double midLng;
         // Each pass maps the box centre forward and halves the box on each axis toward the side
-        // that overshoots. It stops when both errors are under 1e-9 degrees, or after the pass
+        // that overshoots. It stops when both errors are under toleranceDegrees, or after the pass
         // with i = 10000, returning the last centre either way. Results can only lie within 0.01
         // degrees of the input.
         for (int i = 0; ; i++) {
@@ -91,7 +114,7 @@
             MyLatLngPoint converted = wgs2gcj(new MyLatLngPoint(midLat, midLng));
             double dLat = converted.getLat() - lat;
             double dLng = converted.getLng() - lng;
-            if (Math.abs(dLat) < 1E-009D && Math.abs(dLng) < 1E-009D) {
+            if (Math.abs(dLat) < toleranceDegrees && Math.abs(dLng) < toleranceDegrees) {
                 break;
             }
             // A positive error means the midpoint maps past the target, so the upper bound moves
